The saved-locations list decides what to do with a server reply by looking at the current offset when the reply arrives, not at the offset the request was sent with. If the user refreshes while a load-more is still pending, or pulls again before the first refresh answers, a late reply can replace the list with a later page, append the first page as duplicates, or stop the wrong spinner. The list should only apply the reply to the most recent request. Each reply should be judged by the offset it was requested with, and any spinner left running by a dropped reply should still stop.

Today every request is built in loadData from the `offset` field, and both callbacks of the anonymous `NetObserver` read that same field when they run. The comment above the `ownListLocation` call says this outright: the reply branches on `offset` as it stands when the reply arrives, so a refresh or load-more in between changes which branch runs. The comment is accurate, and the behaviour it describes is a real hole in the list's paging, not just a style issue.

Here is a concrete case. The adapter shows 20 rows and the user starts a load-more, so `onLoadMore` sets `offset` to 20 and a request goes out with offset 20. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request goes out with offset 0. If the load-more reply arrives first with rows for positions 20 onward, `onSuccess` sees `offset == 0`. It calls `setNewData` with that second page, shows success and calls `finishRefresh` while the refresh request is still pending. The load-more footer is never finished, because that branch only calls `finishRefresh`. When the refresh reply lands, it replaces the list again, but the footer may still be spinning.

The opposite order is just as bad. A refresh goes out with offset 0, and then a load-more is triggered before it answers. The layout may well refuse that while refreshing, but that still has to be checked, and nothing in this class prevents it. With 20 rows already in the adapter, `offset` becomes 20. The refresh reply then takes the `addData` branch and appends the first page behind the rows already shown, which duplicates them. Two quick refreshes in a row are harmless in content, but the first reply stops the spinner early even though the second request is still running.

The fix has two parts. First, each reply must be interpreted with the offset its own request carried. Second, only the newest request's reply may touch the list, the page state or the normal spinner handling. For the first part I capture `offset` into a final local, `requestOffset`, at the top of loadData before the map is built. I then use that local in every comparison inside `onSuccess` and `onError` where they now read the field. The `mapJson` entry keeps reading `offset`, which has the same value at that moment, so the request body sent to the server does not change.

For the second part I add an int field that counts requests. loadData increments it and captures the new value in a final local, `requestNumber`. Each callback first compares its captured number with the field. If they differ, a newer request has been sent since, and the callback returns without changing the adapter or `loadService`. I prefer a counter to comparing offsets, because two refreshes both carry offset 0 and could not be told apart by offset alone. A counter also needs nothing from the network layer.

I considered disposing the older request instead of ignoring its reply. The observer hands its `Disposable` to `addCompositeDisposable`, which probably collects everything for the fragment's lifetime. Singling out one request would mean keeping a reference per call and relying on how `NetObserver` behaves after disposal, which I would have to check. Ignoring the reply is local to this class and behaves the same whether or not the network call is still running.

Dropping a reply raises one more issue: the spinner its gesture started. If the newer request is the same kind, its own reply finishes that spinner. A refresh superseded by a refresh ends when the second refresh answers, and likewise for two load-mores. If the kinds differ, the newer reply only finishes its own kind in `onSuccess`. So a small helper, `finishSupersededGesture`, compares the dropped request's offset with the current `offset`, which at that point is the offset of the newest request, because every gesture sets the field immediately before calling loadData. A dropped refresh under a newer load-more calls `finishRefresh`. A dropped load-more under a newer refresh calls `finishLoadMore`. When the kinds match, it does nothing, so it cannot cut short the newer spinner.

The helper checks `mRefreshLayout` for null before using it. It runs from `onError` as well, and `onError` already guards that field against replies that arrive after unbinding. I keep the same guard so the dropped-reply path is no less careful than the path it sits in front of. The existing `onError` body is otherwise unchanged for the newest reply. It still finishes both spinners, still shows `DataErrorCallback` for code 600 on a first page, and still shows `ErrorCallback` for other first-page failures. The inner `offset == 0` test in the generic branch was a repeat of the outer condition. Since the outer branch now tests `requestOffset == 0`, the inner one reduces to the `loadService != null` check.

A stale error must return before the existing finish calls. Otherwise a failed old load-more would run `finishRefresh` and end the spinner of a refresh that is still pending. That is why the staleness check comes first in `onError`, above the guarded pair of finish calls.

One edge case to keep in mind is load-more on an empty adapter. `onLoadMore` then sets `offset` to 0, so the request counts as a first page, exactly as it does today. Its reply goes through the offset-0 branches and calls `finishRefresh`. I am not changing that. The first request from `initData` also behaves as before: it is request number one with offset 0, nothing supersedes it unless the user gestures, and its reply replaces the list and sets the page state.

Three comments need updating. The one above the API call describes behaviour that will no longer exist, so it has to say that the reply is judged by the offset sent and dropped if superseded. The class header says replies for offset 0 replace the list, which should now read as the offset each request was sent with, plus a sentence on dropped replies. The `offset` field comment gains the note that it always holds the offset of the most recent request, because the helper depends on that.

Running the first example again under the new lines: request two carries offset 20 and request three carries offset 0. The offset-20 reply finds the counter at three, so it is dropped. The current `offset` is 0 while the dropped one was 20, so `finishLoadMore` stops the footer. The list and page state stay untouched until request three answers, and that reply replaces the list with the first page and calls `finishRefresh`. In the second example, the refresh reply with captured offset 0 is dropped because the load-more is newer. `finishRefresh` stops the header, no duplicate rows are appended, and the load-more reply appends its page in the `requestOffset != 0` branch.

A test should pin down five things. With two pending requests, only the later one's reply changes the adapter or `loadService`, whichever order they return in. A dropped load-more under a newer refresh finishes load-more exactly once and never finishes refresh. A dropped refresh under a newer refresh finishes nothing, so the second request still owns the spinner. A stale error with code 600 shows no data-error page. Finally, a single uninterrupted request behaves exactly as before for both success and error, including the empty-first-page case that shows `EmptyCallback`.

@@ -2,9 +2,13 @@
  * Shows the user's saved locations as a pull-to-refresh, pageable list, and opens the
  * same-location video screen when a row is tapped. Every request goes through loadData with the
  * current offset and type "location". A refresh sets offset to 0, and a load-more sets it to the
- * number of rows already in the adapter. Replies for offset 0 replace the list and set the page
- * state (success, empty or error), while replies for later offsets append rows or mark the end of
- * the list. The click setup and loadData both need the adapter that initView creates.
+ * number of rows already in the adapter. Each reply is judged by the offset its own request was
+ * sent with: replies for offset 0 replace the list and set the page state (success, empty or
+ * error), while replies for later offsets append rows or mark the end of the list. Only the reply
+ * to the most recent request is applied; a reply that arrives after a newer request has gone out
+ * changes neither the list nor the page state, and only settles the spinner its own gesture
+ * started when the newer request will not. The click setup and loadData both need the adapter that
+ * initView creates.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -49,9 +53,15 @@
     private LocationCollectAdapter collectAdapter;
     /**
      * Offset sent to the server, where 0 means the first page. Load-more sets it to the adapter's
-     * row count, so with 20 rows shown the next request starts at offset 20.
+     * row count, so with 20 rows shown the next request starts at offset 20. Every gesture sets it
+     * right before calling loadData, so it always holds the offset of the most recent request.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +127,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The reply branches on the offset this request was sent with, not on the field as it
+        // stands when the reply arrives. A refresh or load-more sent in between makes this reply
+        // stale, and a stale reply leaves the list and page state alone.
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("offset", offset);
         mapJson.put("type", "location");
-        // The reply branches on the offset field as it stands when the reply arrives, not on the
-        // value sent, so a refresh or load-more in between changes which branch runs.
         AppApiService.getInstance().ownListLocation(mapJson, new NetObserver<BaseResponse<List<VideoLocation>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -130,9 +143,13 @@
 
             @Override
             public void onSuccess(final BaseResponse<List<VideoLocation>> entity) {
+                if (requestNumber != latestRequest) {
+                    finishSupersededGesture(requestOffset);
+                    return;
+                }
                 final List<VideoLocation> history = entity.getData();
                 if (history != null && history.size() > 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         collectAdapter.setNewData(history);
                         loadService.showSuccess();
                         mRefreshLayout.finishRefresh();
@@ -143,7 +160,7 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         loadService.showCallback(EmptyCallback.class);
                         mRefreshLayout.finishRefresh();
                     } else {
@@ -156,6 +173,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale failure must not finish the spinners of the newer request.
+                if (requestNumber != latestRequest) {
+                    finishSupersededGesture(requestOffset);
+                    return;
+                }
                 // Guards against a reply that arrives after unbind has set the view fields to
                 // null.
                 if (mRefreshLayout != null) {
@@ -165,15 +187,35 @@
                 // Code 600 gets its own data-error page. Every other failure of a first page shows
                 // the generic error page, and a failed later page keeps the rows already shown.
                 if (code == 600) {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && requestOffset == 0) {
                         loadService.showCallback(DataErrorCallback.class);
                     }
-                } else if (offset == 0) { //加载失败
-                    if (loadService != null && offset == 0) {
+                } else if (requestOffset == 0) { //加载失败
+                    if (loadService != null) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Settles the spinner of a request whose reply is dropped because a newer request has gone
+     * out since. When the newer request is of the same kind, its own reply finishes that spinner,
+     * so nothing is done here. When the kinds differ, the newer reply only finishes its own kind,
+     * so the dropped request's spinner is finished now.
+     */
+    private void finishSupersededGesture(int staleOffset) {
+        // Guards against a reply that arrives after unbind has set the view fields to null.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean staleWasRefresh = staleOffset == 0;
+        boolean latestIsRefresh = offset == 0;
+        if (staleWasRefresh && !latestIsRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (!staleWasRefresh && latestIsRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
